Callers that catch FileOperateException get only a raw code and an English text. The same failure can arrive under two unrelated numbers: a missing file is 2 in one family of codes and -2 in the other. Anyone who wants to react to "not there", "no room" or "bad call" must know both families by heart, and 98, 99 and 100 do not even have names.

Let a caller ask the exception what kind of failure it is, with the same answer for equivalent codes, and give those three codes public names. Existing codes, constructors and message texts must stay exactly as they are.

The exception carries one public byte, exceptionCode, and a message chosen from it. That is enough to print a failure but poor for deciding what to do about it. The class mixes two numbering schemes, small positive codes and negative FTO_RET codes, and nothing in it says which members of the two mean the same thing.

The clearest case is the missing file. FILE_NOEXIST is 0x02 and FTO_RET_FILE_NO_EXIST is -2. A handler that compares exceptionCode with the first silently misses the second. The compiler cannot help, since both are plain bytes, and the reader of the handler has no hint that a second constant exists. The manager class throws this exception with values it names errno, responseCode, retValue and ret, so probably both families reach the same callers.

The codes at the top of the range are worse off. 98, 99 and 100 are bare numbers: 99 is the initial value of exceptionCode, 100 is assigned by the String constructor, and both appear again in searchMessageStr. A caller who wants to tell a transport failure from an unsupported feature has to write the literal. A classification would have to repeat the literals once more, so I name them first: NULL_PARAM, RPC_IO_ERR and NO_SUPPORT, with unchanged values.

For the classification I want a closed set of kinds, and a nested enum, FailureKind, fits that. Byte constants would match the style of the codes, but they would put a third group of numbers beside two that are already easy to confuse, and a caller could compare a kind with a code by accident. With an enum that mistake does not compile.

I also consider a handful of yes or no questions, such as one for a missing file and one for lack of room. Each would be simple, but the set would grow with every need, and nothing would guarantee that exactly one of them is true for a given code. A single answer from getFailureKind keeps the kinds exclusive and lets a caller switch over them.

Merging equivalent codes, so that -2 becomes 2 on construction, looks tempting and is wrong. exceptionCode is public and is compared directly: existing tests expect both FILE_NOEXIST and FTO_RET_SIG_ERR to come back from it. The numbers have to survive untouched, so the kind has to be an additional view on them.

The kinds follow what a caller can do next. NOT_FOUND covers both missing-file codes and FTO_RET_NO_APP. NAME_CONFLICT covers FILE_EXIST and FTO_RET_NAME_DEUPT. CAPACITY gathers the limits on space, size and count. BAD_CALL takes wrong arguments, modes, handle states and positions, including NULL_PARAM. INVALID_CONTENT is for files that are refused for what they hold, such as FTO_RET_SIG_ERR and FTO_RET_FONT_ERR. ACCESS_DENIED, STORAGE_FAULT, COMMUNICATION and UNSUPPORTED cover the rest, and UNKNOWN catches everything without a name.

Some assignments are judgement calls. FTO_RET_WRITE_FILE_ERR could come from a full disk, but the code does not say so, and MEM_OVERFLOW exists for lack of space; I therefore count failed reads and writes as STORAGE_FAULT. FTO_RET_APPINFO_ERR is -1, a value that often serves as a catch-all elsewhere, but here it has a specific name, so I follow the name and put it under INVALID_CONTENT.

The kind is worked out when it is asked for, from the current exceptionCode, and is not stored by the constructors. The field is public and not final, so a stored kind could drift away from the code if someone assigned to it later. It also means the three constructors need no new work, and the String constructor, which sets its code only after calling super, needs no special care about order.

Take two inputs. Today new FileOperateException((byte) 2) and new FileOperateException((byte) -2) leave exceptionCode at 2 and -2, and that difference is all a handler can test. With the new method the two fields still hold 2 and -2, while getFailureKind returns NOT_FOUND for both. For a code such as 50 the message remains "50" and the kind is UNKNOWN, so an unexpected number yields a definite answer and not null or a second exception.

The constructor that takes its own message deserves a word in its comment. It skips the message lookup, and a reader might assume that it opts out of the kind as well. It does not: the kind depends on exCode alone. That matters because the manager passes ret together with texts such as "File not exists", and a handler should be able to ignore the wording altogether.

The String constructor ends at 99 or 100, depending on isNoSupportMessage, so it yields COMMUNICATION or UNSUPPORTED. I leave its texts alone. A no-support message still becomes the text "100", because searchMessage has no case for that code. A friendlier text would be reasonable, but it would change what callers read and is not needed to classify the failure. The comment over the constants should say that NO_SUPPORT is the exception there, since it now stands among codes that do have a text.

Using the new names in the existing switch and in searchMessageStr is safe, because they are compile-time byte constants and are valid as case labels. It also makes the remark about plain int labels obsolete, so that goes. The initial value of exceptionCode can refer to RPC_IO_ERR although the constant is declared further down, since an instance field may use a static one in that way.

A test should pin the pairs first: 2 and -2 both give NOT_FOUND, while exceptionCode keeps each number. Then one code for every other kind, 50 and 0 for UNKNOWN, and 98, 99 and 100 for BAD_CALL, COMMUNICATION and UNSUPPORTED. I would add a case that passes a custom message with -2 and checks that the text is kept and the kind is still NOT_FOUND, and one that assigns a new exceptionCode after construction and sees the kind follow it. Finally, the messages for 99 and 100 should be checked as "RPC I/O error" and "100", to show that naming the codes leaves the texts alone.

@@ -4,6 +4,8 @@
  * in searchMessage, and any other code falls back to its decimal text. The String constructor does
  * not use its text as the message; it only asks isNoSupportMessage whether to report code 100
  * instead of the default 99.
+ * getFailureKind sorts the codes of both families into one small set of kinds, so a missing file
+ * reads the same whether it arrives as 2 or as -2.
  */
 package com.pax.api;
 
@@ -13,7 +15,7 @@
 	 * Starts at 99 and keeps that value only when the String constructor is given a message that
 	 * is not a no-support message.
 	 */
-	public byte exceptionCode = 99;
+	public byte exceptionCode = RPC_IO_ERR;
 	
 	/**
 	 * The message comes from searchMessage, so an unknown code such as 50 gives the message "50".
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Uses the caller's message as given and skips the code lookup.
+	 * Uses the caller's message as given and skips the message lookup. The failure kind still
+	 * follows from exCode.
 	 */
 	public FileOperateException(byte exCode, String message) {
 		super(message);
@@ -37,13 +40,22 @@
 	public FileOperateException(String message) {
 		super(searchMessageStr(message));
 		if(isNoSupportMessage(message))
-			exceptionCode = (byte) 100;
+			exceptionCode = NO_SUPPORT;
+	}
+	
+	/**
+	 * Tells what kind of failure the current exceptionCode stands for. Codes without a name give
+	 * FailureKind.UNKNOWN, never null.
+	 */
+	public FailureKind getFailureKind() {
+		return searchKind(exceptionCode);
 	}
 	
 	
 	/**
 	 * The positive codes and the negative FTO_RET codes share no values, so each one reaches
-	 * exactly one case of the switch.
+	 * exactly one case in searchMessage and one in searchKind. Only NO_SUPPORT has no case in
+	 * searchMessage.
 	 */
 	public static final byte FILE_EXIST = 0x01;
 	public static final byte FILE_NOEXIST = 0x02;
@@ -58,6 +70,9 @@
 	public static final byte TOP_OVERFLOW  = 0x0B;
 	public static final byte NO_PERMISSION = 0x0C;
 	public static final byte FS_CORRUPT = 0x0d;
+	public static final byte NULL_PARAM = 98;
+	public static final byte RPC_IO_ERR = 99;
+	public static final byte NO_SUPPORT = 100;
 	public static final byte FTO_RET_FILE_NO_EXIST = -2;
 	public static final byte FTO_RET_SIG_ERR = -3;
 	public static final byte FTO_RET_TOOMANY_APP = -4;
@@ -73,6 +88,32 @@
 	public static final byte FTO_RET_FONT_ERR = -13;
 	public static final byte FTO_RET_FILE_TOOBIG = -14;
 	
+	/**
+	 * What went wrong in terms a caller can act on, whichever family the code belongs to.
+	 */
+	public enum FailureKind {
+		/** The file or application is not there. */
+		NOT_FOUND,
+		/** The name is already in use. */
+		NAME_CONFLICT,
+		/** A limit on space, size or count is reached. */
+		CAPACITY,
+		/** An argument, mode, position or handle state does not fit the call. */
+		BAD_CALL,
+		/** The file is refused because of what it holds. */
+		INVALID_CONTENT,
+		/** The caller may not do this. */
+		ACCESS_DENIED,
+		/** The file system is missing or damaged, or a read or write failed. */
+		STORAGE_FAULT,
+		/** The request did not get through to the service. */
+		COMMUNICATION,
+		/** The operation is not supported. */
+		UNSUPPORTED,
+		/** The code has no name in this class. */
+		UNKNOWN
+	}
+	
 	private static String searchMessage(byte exCode) {
 		// The fallback is the signed decimal value, so an unmatched code of -15 gives "-15".
 		String message = "" + exCode;
@@ -159,11 +200,10 @@
 		case FTO_RET_FILE_TOOBIG:
 			message = "File too big";
 			break;
-		// Plain int labels compile here because 98 and 99 fit in a byte.
-		case 98:
+		case NULL_PARAM:
 			message = "parameter cannot be null";
 			break;
-		case 99:
+		case RPC_IO_ERR:
 			message = "RPC I/O error";
 			break;
 		}
@@ -172,13 +212,63 @@
 	}
 	
 	/**
+	 * Every named code has a case here, so a new constant needs one as well; without it the code
+	 * is reported as UNKNOWN.
+	 */
+	private static FailureKind searchKind(byte exCode) {
+		switch(exCode) {
+		case FILE_NOEXIST:
+		case FTO_RET_FILE_NO_EXIST:
+		case FTO_RET_NO_APP:
+			return FailureKind.NOT_FOUND;
+		case FILE_EXIST:
+		case FTO_RET_NAME_DEUPT:
+			return FailureKind.NAME_CONFLICT;
+		case MEM_OVERFLOW:
+		case TOO_MANY_FILES:
+		case FTO_RET_TOOMANY_APP:
+		case FTO_RET_TOOMANY_FILE:
+		case FTO_RET_FILE_TOOBIG:
+			return FailureKind.CAPACITY;
+		case INVALID_FILEID:
+		case INVALID_MODE:
+		case FILE_NOT_OPENED:
+		case FILE_OPENED:
+		case END_OVERFLOW:
+		case TOP_OVERFLOW:
+		case FTO_RET_PARAM_ERR:
+		case NULL_PARAM:
+			return FailureKind.BAD_CALL;
+		case FTO_RET_SIG_ERR:
+		case FTO_RET_APPINFO_ERR:
+		case FTO_RET_APP_TYPE_ERR:
+		case FTO_RET_WITHOUT_APP_NAME:
+		case FTO_RET_FONT_ERR:
+			return FailureKind.INVALID_CONTENT;
+		case NO_PERMISSION:
+			return FailureKind.ACCESS_DENIED;
+		case NO_FILESYS:
+		case FS_CORRUPT:
+		case FTO_RET_WRITE_FILE_ERR:
+		case FTO_RET_READ_FILE_ERR:
+			return FailureKind.STORAGE_FAULT;
+		case RPC_IO_ERR:
+			return FailureKind.COMMUNICATION;
+		case NO_SUPPORT:
+			return FailureKind.UNSUPPORTED;
+		default:
+			return FailureKind.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * searchMessage has no case for 100, so a no-support message becomes the text "100"; any other
 	 * message becomes "RPC I/O error".
 	 */
 	private static String searchMessageStr(String msg) {
-		byte exCode = 99;
+		byte exCode = RPC_IO_ERR;
 		if(isNoSupportMessage(msg))
-			exCode = 100;
+			exCode = NO_SUPPORT;
 		return searchMessage(exCode);
 	}
 }
